Every way a download can stop posts the same ver_stopService event, so a screen cannot tell a cancel from a finished download or a failure. Keep that action, but have the event say how the download ended under ver_result, with the error text under ver_error on failure.

The listener's cancel, onCompleted and onError callbacks each build a map holding one entry, ver_action set to ver_stopService, and post it. The comment above cancel admits that subscribers cannot separate the three. onError also receives an err string and drops it, so a subscriber that wants to show why the update failed has nothing to show.

I add entries to the existing map instead of inventing a new action per outcome. Anything that closes its progress view on ver_stopService keeps working, because that action still arrives exactly once per callback. New actions would force every subscriber to learn several names just to notice that the download is over. BaseWebActivity creates an intent for this service and probably reacts to these events too; it still has to be checked that no subscriber depends on the map having a single entry.

onCompleted needs care because it covers two endings. It posts the stop event and then returns before installing when isDone is false. Calling both cases completed would mislead a subscriber into expecting an installer, so the result follows that same flag: completed when isDone is true, incomplete otherwise. The event still goes out before installApk is called, so completed speaks for the transfer and not for the installation. The install condition itself stays as it is.

Take onError("timeout"): today the map is only ver_action = ver_stopService; afterwards it also has ver_result = error and ver_error = timeout. A call to onCompleted with isDone false gives that same single-entry map today, and afterwards adds ver_result = incomplete. A test should drive each callback, including onCompleted with both values of isDone, and pin the action, the result, and that ver_error is present only for errors.

@@ -135,21 +135,25 @@
                         }
                     }
 
-                    // Cancel, completion and error all post ver_stopService, so subscribers cannot
-                    // tell them apart by action.
+                    // Cancel, completion and error all post ver_stopService. Subscribers tell them
+                    // apart by ver_result, which is cancel, completed, incomplete or error. An
+                    // error also carries its message in ver_error.
                     override fun cancel(downLength: Long, contentLength: Long) {
                         val arrayMap = ArrayMap<String, Any>()
                         arrayMap["ver_action"] = "ver_stopService"
+                        arrayMap["ver_result"] = "cancel"
                         EventBus.getDefault().post(arrayMap)
                     }
 
                     override fun onCompleted() {
                         val arrayMap = ArrayMap<String, Any>()
                         arrayMap["ver_action"] = "ver_stopService"
+                        // Posted before the install, so completed only means the transfer is done.
+                        arrayMap["ver_result"] = if (isDone) "completed" else "incomplete"
                         EventBus.getDefault().post(arrayMap)
 
                         // Installs only if the last update reported done; otherwise only the stop
-                        // event goes out.
+                        // event goes out, with ver_result set to incomplete.
                         if (!isDone) {
                             return
                         }
@@ -162,6 +166,8 @@
                     override fun onError(err: String) {
                         val arrayMap = ArrayMap<String, Any>()
                         arrayMap["ver_action"] = "ver_stopService"
+                        arrayMap["ver_result"] = "error"
+                        arrayMap["ver_error"] = err
                         EventBus.getDefault().post(arrayMap)
                     }
                 }).setUrl(url).create()
